The car detail screen shows the seller's mobile number only as plain text. Someone following up on a sale has to read the number off the screen and type it into the phone app by hand. That is slow, and it is easy to get wrong when the server sends numbers with spaces or dashes in them.

Tapping the mobile number should open the phone's dialer with the number already filled in, without placing the call. If there is no usable number yet, or the device has no dialer, the user should get a short message and the app should not crash.

Today the screen fills twelve TextViews from the "updatemodel" object once the request succeeds. mobileNumber is one of them: it gets `getString("MobileNumber")` and nothing else. No listener is attached to it and the value is not kept anywhere. The number sits on screen as text, and the only way to act on it is to copy it by eye. For a screen whose job is following up on a car sale, that is a real gap. The seller's contact number is the most actionable field on the page.

I want a tap on the number to open the dialer, which means `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no call permission in the manifest, and the user still decides whether to place the call. `Intent` is already imported. I need `android.net.Uri` for the `tel:` URI and `android.content.ActivityNotFoundException`, because tablets and some emulators have no app that handles ACTION_DIAL. Without the catch, `startActivity` would crash the screen.

I don't want to read the number back from the TextView when the user taps. The TextView starts with whatever text the layout gives it, and it keeps that text when the request fails or `success` is not "True". Dialing it would dial a placeholder. Instead I keep a separate instance field, sellerPhone, initialised to the empty string. It is set only inside the success branch of onPostExecute, right after the text is set. If sellerPhone is empty, the tap shows a message instead of opening the dialer. That covers the no-network path in onCreate, the null-response path, the not-"True" path, and a tap made before the response arrives.

The field is an instance field, not a static one like carId. carId is static so the launching screen can set it before the activity exists. Here the phone number belongs to one loaded screen and must not leak into the next detail screen that is opened. Every caller of this class only sets or reads carId and starts the activity, so none of them is affected.

The raw server value can't go straight into a `tel:` URI. Seller numbers typed into a back office come with spaces, dashes, brackets or dots. A small helper, dialableNumber, keeps the ASCII digits and allows a plus sign only as the first kept character. I limit it to '0' through '9' rather than Character.isDigit, so that digits from other scripts don't reach the dialer. If nothing usable is left, including a lone "+", it returns "". With Android's org.json, `getString` on a JSON null gives the text "null". The helper turns that into "", so such a seller gets the "no number" message instead of a dialer showing nothing useful. I make the helper public static, so a plain unit test can cover it without an activity.

Some examples. For "98765 43210", the screen today shows the text and a tap does nothing. With the new code the text shown is unchanged, sellerPhone becomes "9876543210", and a tap opens the dialer with that number. For "+91-98765-43210", sellerPhone becomes "+919876543210". For "(022) 2345.6789" it becomes "02223456789". A value like "12+34" gives "1234", because a plus after the first digit is dropped. For "null" or an empty string, sellerPhone stays "" and the tap shows "No mobile number for this seller."

The displayed text does not change. mobileNumber.setText still gets the raw value, so what users see is exactly what they saw before. In the success branch I read "MobileNumber" once into a local variable and use it for both the text and the cleaned number. The line still fetches "updatemodel" from jobj, just as the lines around it do, so the comment about each line re-fetching the nested object stays true.

There is one ordering point. The "prayority11" read comes after the number. If that key is missing, the JSONException is thrown after sellerPhone has already been set. This matches the existing partial-fill behaviour the comment describes: earlier fields are filled, and the number that was filled can be dialed. A missing "MobileNumber" key throws before sellerPhone is set, so it stays "" and the catch shows its usual "Request failed" message.

The click listener goes in onCreate next to the back button's listener, using the same anonymous View.OnClickListener style. I don't disable the view before the number loads. A disabled TextView drops the click silently, and I'd rather the user get a message explaining why nothing happens. The messages use MessageHelper.showMessage(getActivity(), ...), as the rest of the file does.

A test should pin down dialableNumber for the cases above: spaces, dashes and brackets stripped, a leading plus kept, a later plus dropped, and "null", "", a lone "+" and null all giving "". Where the activity is started under a test runner, it is also worth checking that a tap before any data arrives starts no dialer intent. After a successful response with a number, a tap should start ACTION_DIAL with the expected `tel:` URI.

@@ -8,7 +8,9 @@
 package com.app.carinquiry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,11 @@
 	 * reads it when building the URL.
 	 */
 	public static String carId="";
+	/**
+	 * Dialable form of the seller's mobile number, set only after a successful response; empty
+	 * until then, so a tap on the number before data arrives shows a message instead of dialing.
+	 */
+	public String sellerPhone="";
 	
 	@Override
 	public void onBackPressed() {
@@ -78,6 +85,16 @@
 			}
 		});
 		
+		// Tapping the seller's number opens the dialer pre-filled; the call itself is left to the
+		// user.
+		mobileNumber.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialSeller();
+			}
+		});
+		
 		// Checked once at creation; with no network the fields keep their layout text and only a
 		// message appears.
 		if (AppController.isNetworkAvailable(getActivity())) {
@@ -95,6 +112,47 @@
 	
 	public Activity getActivity() {
 		return this;
+	}
+	
+	/**
+	 * Opens the dialer with the seller's number, or shows a message when no usable number has been
+	 * loaded or no app can handle the dial request.
+	 */
+	public void dialSeller() {
+		if (sellerPhone.length() == 0) {
+			MessageHelper.showMessage(getActivity(), "No mobile number for this seller.");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellerPhone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			MessageHelper.showMessage(getActivity(), "No app available to place a call.");
+		}
+	}
+	
+	/**
+	 * Keeps the digits 0-9 of a number as the server sends it, plus a leading '+', dropping spaces,
+	 * dashes and other separators. Returns an empty string when nothing dialable is left.
+	 */
+	public static String dialableNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return "";
+		}
+		return digits.toString();
 	}
 
 	
@@ -173,7 +231,10 @@
 						expectedPrice.setText(jobj.getJSONObject("updatemodel").getString("ExpectedPrice"));
 						soldPrice.setText(jobj.getJSONObject("updatemodel").getString("SoldPrice"));
 						sellerName.setText(jobj.getJSONObject("updatemodel").getString("SellerName"));
-						mobileNumber.setText(jobj.getJSONObject("updatemodel").getString("MobileNumber"));
+						String mobile = jobj.getJSONObject("updatemodel").getString("MobileNumber");
+						mobileNumber.setText(mobile);
+						// The raw text stays on screen; only the cleaned form is used for dialing.
+						sellerPhone = dialableNumber(mobile);
 						priority.setText(jobj.getJSONObject("updatemodel").getString("prayority11"));
 					}
 				} catch (JSONException e) {
